When an offer validation fails with HTTP 410 and the server's error message is JSON null, the user sees a toast reading "null". A message made only of spaces gives a blank toast, and a nested object shows up as raw JSON. In these cases, and for any other non-text message, users should get the usual local explanation. Real text messages should still appear unchanged.

In onFail, errorMessage starts as an empty string and is overwritten with optString("message") whenever the response has an error object. The comment there states the intent: if any level of data.error.message is missing, the variable stays empty and a fixed string resource is shown. That holds when the key is absent, because optString then returns an empty string. It does not hold when the key is present but carries nothing a person can read.

The cause is how Android's org.json coerces values. A JSON null is stored as JSONObject.NULL, and optString returns its string form, the four letters "null". So a 410 body of {"error":{"message":null}} leaves errorMessage as "null", which is not empty, and since 410 prefers the server's message, that word reaches the user. A message of three spaces passes through the same way and gives a toast with nothing in it. If message is an object such as {"en":"Gone"}, the user gets that JSON verbatim.

I want the decision about what counts as a message made in one place, so onFail takes its value from a small private helper that returns either displayable text or an empty string. An isNull check in front of optString would cure the null case, but it would still let objects and arrays through as raw JSON. Reading the value with opt and accepting only a String covers null, a missing key, objects and arrays with one test. A blank check on the trimmed text then handles whitespace. I could instead make the branch that picks the toast stricter, but it would have to recognise the word "null", and by then a JSON null can no longer be told from a string that really says that.

With the new lines, {"error":{"message":null}} and the three-space message both give an empty errorMessage, so the fixed text is used. {"error":{"message":"Offer ended"}} gives "Offer ended" as it does today. Text that is not blank is returned exactly as received, including any surrounding spaces; trimming only serves the test. One consequence is deliberate: a bare number or boolean, which is currently turned into text such as "5", now counts as no message too, since it explains nothing to the user. A missing entry, missing data or missing error object still ends in an empty string. The dialog is still dismissed and the response still logged before the message is read.

Failure codes other than 410 ignore the server message, so their toast does not change. A test should drive onFail with 410 and pin the local text for a null, a whitespace-only, an object and an absent message, and the exact server text for an ordinary string. The null case needs Android's real org.json behaviour, so a stubbed JSONObject would probably not exercise it properly.

@@ -58,14 +58,11 @@
 
     @Override
     protected boolean onFail(int httpResponseCode, ResultListener.Error errorType, CacheEntry<JSONObject> entry) {
-        String errorMessage = "";
         this.dialogManager.dismissDialog(502);
         logError(entry, httpResponseCode, null);
-        // The server message is read from data.error.message. If any level is missing,
-        // errorMessage stays empty and a fixed string resource is shown instead.
-        if (entry != null && entry.data != null && entry.data.optJSONObject("error") != null) {
-            errorMessage = entry.data.optJSONObject("error").optString("message");
-        }
+        // errorMessage is empty when the server sent no readable text. A fixed string resource is
+        // shown instead in that case.
+        String errorMessage = readServerMessage(entry);
         // HTTP 410 (Gone) refreshes the catalog at once and prefers the server's message over the
         // local text when there is one. Any other failure code gets the generic validation-issue
         // toast and ignores the server message.
@@ -101,4 +98,26 @@
         this.rewardClaimer.notifyListeners(false, this.campaignId, this.rewardType, this.promotionType, this.autoClaim);
         return super.onError(httpResponseCode, e);
     }
+
+    /**
+     * Returns data.error.message if it is text that can be shown to the user, otherwise an empty
+     * string.
+     */
+    private static String readServerMessage(CacheEntry<JSONObject> entry) {
+        if (entry == null || entry.data == null) {
+            return "";
+        }
+        JSONObject error = entry.data.optJSONObject("error");
+        if (error == null) {
+            return "";
+        }
+        // optString would turn a JSON null into the word "null" and an object into raw JSON, so
+        // only a real string is accepted.
+        Object message = error.opt("message");
+        if (!(message instanceof String)) {
+            return "";
+        }
+        String text = (String) message;
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
 }
